When the carminite golem walks, its legs swing but its arms hang straight down and never move. Outside an attack the arm angle is forced to 0 whatever the walk values are. This makes the gait look stiff and broken next to the moving legs. While walking, each arm should swing opposite the leg on its own side, using the same rhythm as the legs. An attack should still take over both arms while its timer runs. A golem standing still, with a limbSwingAmount of 0, should keep its arms at rest exactly as it does today.

Right now the arm pose is set in m_6839_ from the attack timer alone. If getAttackTimer() is above 0, both arms get -2.0F + 1.5F times the triangle wave of the timer. Otherwise armX is 0.0F, and both arms take that value. The limbSwing and limbSwingAmount parameters reach this method but are never read. So nothing links the arms to walking, while m_6973_ drives the legs from the wave of limbSwing with period 12, scaled by limbSwingAmount. The result is a golem whose legs stride while its arms stay rigid. That is the defect, and the class header even says only the legs respond to walking.

The fix belongs in m_6839_ and not in m_6973_. m_6839_ already receives the same limbSwing and limbSwingAmount, and it is where the attack pose is decided. If I put a walking swing in m_6973_, that method would have to look up the attack timer again to avoid overwriting the attack pose, because it runs after m_6839_. Then the choice between attack and walk would be split across two methods. Keeping every write to the arms in one method makes the priority explicit: attack when the timer runs, walk otherwise.

For the walking wave I reuse exactly what the legs use, Mth.m_14156_(limbSwing, 12.0F) * limbSwingAmount. I give the right arm the positive sign and the left arm the negative one. The right leg takes the negative sign, so each arm ends up opposite its own leg and in step with the leg on the other side, which gives a natural counter-swing. I deliberately add no constant forward offset to the walking angle. An offset would either move the resting pose away from 0 or need its own scaling. With the whole expression multiplied by limbSwingAmount, an amount of 0 still yields 0 for both arms, which is the present rest pose.

Two worked examples. With limbSwing 0 and limbSwingAmount 0.5, the wave at 0 with period 12 is (|0 - 6| - 3) / 3 = 1. The right leg is at -0.5 and the left leg at 0.5. Today both arms sit at 0. Afterwards the right arm is at 0.5 and the left arm at -0.5. With limbSwing 6 and the same amount, the wave is (0 - 3) / 3 = -1. The legs flip to 0.5 and -0.5, and the arms flip to -0.5 and 0.5. With attackTimer 10 and partialTick 0, both arms still get -0.5 whatever the walk values are. Timer 5 still gives -3.5.

On edge cases: an attack that starts mid-stride overrides the walking swing for both arms, as it overrides the rest pose today. When the timer reaches 0, the arms go back to the walking pose instead of 0. That jump already existed as a jump to 0, so it is no new discontinuity. The expression attackTimer - partialTick cannot go negative, because the branch only runs for a timer of at least 1. The existing test calls m_6839_ with limbSwing 0, limbSwingAmount 0 and partialTick 0. With an idle golem that still gives 0 on both arms, so nothing it relies on changes.

Only comments need to follow the code. The class header must now say the arms counter-swing while walking and follow the timer during an attack. The leg comment in m_6973_ should note that the arms reuse the same wave with the signs swapped, so that anyone changing the period changes both. The attack comment moves into the attack branch unchanged in substance.

A test should check the following cases:
- With the timer at 0, limbSwing 0 and limbSwingAmount 0.5, the right arm is at 0.5 and the left arm at -0.5.
- With the timer at 0 and an amount of 0, both arms are at 0.
- With a running timer, the arm angle does not depend on limbSwing.
- With the timer at 0, the right arm's xRot is the negative of the right leg's once both pose methods have run with the same walk values.

@@ -1,6 +1,7 @@
 /*
  * Builds the golem's six-part mesh and poses it each frame: the head follows the look angles, the
- * legs swing with walking, and both arms swing from the entity's attack timer. The baked root
+ * legs swing with walking, the arms swing against the legs while walking, and both arms swing
+ * together from the entity's attack timer whenever it runs. The baked root
  * given to the constructor must hold the part names created in createBodyLayer, because both pose
  * methods look parts up by name.
  */
@@ -49,7 +50,8 @@
         this.root.m_171324_("head").f_104203_ = headPitch * ((float) Math.PI / 180F);
         // The legs take opposite signs of one wave that runs from -1 to 1 and repeats every 12
         // units of limbSwing, so they move out of step, and a limbSwingAmount of 0 keeps both
-        // still.
+        // still. The arms in m_6839_ reuse this wave with the signs swapped, so a change to the
+        // period here has to be made there too.
         this.root.m_171324_("right_leg").f_104203_ = -Mth.m_14156_(limbSwing, 12.0F) * limbSwingAmount;
         this.root.m_171324_("left_leg").f_104203_ = Mth.m_14156_(limbSwing, 12.0F) * limbSwingAmount;
     }
@@ -57,10 +59,18 @@
     @Override
     public void m_6839_(T entity, float limbSwing, float limbSwingAmount, float partialTick) {
         int attackTimer = entity.getAttackTimer();
-        // While the timer runs, timer 10 at partialTick 0 gives wave 1 and angle -0.5, and timer 5
-        // gives wave -1 and angle -3.5; at timer 0 the arms rest at 0.
-        float armX = attackTimer > 0 ? -2.0F + 1.5F * Mth.m_14156_(attackTimer - partialTick, 10.0F) : 0.0F;
-        this.root.m_171324_("right_arm").f_104203_ = armX;
-        this.root.m_171324_("left_arm").f_104203_ = armX;
+        if (attackTimer > 0) {
+            // While the timer runs, timer 10 at partialTick 0 gives wave 1 and angle -0.5, and
+            // timer 5 gives wave -1 and angle -3.5; both arms swing together.
+            float armX = -2.0F + 1.5F * Mth.m_14156_(attackTimer - partialTick, 10.0F);
+            this.root.m_171324_("right_arm").f_104203_ = armX;
+            this.root.m_171324_("left_arm").f_104203_ = armX;
+        } else {
+            // Otherwise each arm swings against the leg on its own side, using the same wave as
+            // the legs in m_6973_, so a limbSwingAmount of 0 still rests both arms at 0.
+            float walkX = Mth.m_14156_(limbSwing, 12.0F) * limbSwingAmount;
+            this.root.m_171324_("right_arm").f_104203_ = walkX;
+            this.root.m_171324_("left_arm").f_104203_ = -walkX;
+        }
     }
 }
